While the style guide is open, the generate layout behind it is hidden, and only a tap on the guide brings it back. If the user leaves the guide with Back, the layout stays invisible and the user has no generate control on that screen. The guide is also not tied to the screen underneath: if that view goes away, the dialog is left open over nothing. Leaving with Back should bring the generate layout back without starting a generation, and the guide should close together with the screen it covers. Taps should behave as today.

When the guide opens, the code sets GuideHelper.isShowing to true and calls relativeLayout.setVisibility(4), which is INVISIBLE. From then on the generate layout depends on something else to make it visible again. The comment beside that call names the only thing that does so: the callback of type 0. That callback is handed to the click listeners on the guide, so it runs when the user taps.

A tap is not the only way out of a Dialog. Dialogs are cancelable by default, and the flag value 8, FLAG_NOT_FOCUSABLE, is cleared right after show(), so the window takes focus and receives Back. Back calls cancel(), which dismisses the dialog without touching any click listener. The only listener for that route is new GuideDismissListener(), which is built with no arguments and so is not handed the layout here. The dialog disappears and the generate layout is still INVISIBLE, with nothing left that would restore it.

The second gap is the host going away while the guide is up. If the activity is recreated, or the fragment's view is torn down, nothing here closes the dialog. The platform removes a window leaked by a destroyed activity on its own, but that path does not go through Dialog.dismiss(), so the dismiss listener never fires. GuideDismissListener is probably what resets GuideHelper.isShowing, in which case the flag would stay true for the next screen. If only the fragment's view goes, the dialog keeps floating above a screen it no longer belongs to.

Both gaps have the same cause: nobody owns the end of the guide unless it ends with a tap. I want one small object that does. GuideCloser holds the dialog and the generate layout, and listens for cancel, for dismiss and for the layout being detached from its window. It is a private static nested class, because it has no use outside this action and needs nothing from the fragment.

The tempting shortcut is to make the layout visible in the dismiss listener, since every ending passes through there. I decide against it. Dismiss is delivered as a message, after the code that called dismiss() has finished, so on a tap it would arrive after the callback, which may already have clicked the generate layout. If that click changes the layout's visibility, a late VISIBLE would undo it. The cancel listener fires only for cancel(), which is the case that lacks a restore. I still have to check that GuideClickListener and GuideCropClickListener close the dialog with dismiss() and not cancel(); I expect they do.

Another option is to run the existing MainTextCallback on Back as well. The header comment says that callback may click the generate layout. Back means the user wants out of the guide, and starting a generation in response would be a surprise. Setting the visibility directly gives the half of the callback that is wanted and nothing more. Making the dialog non-cancelable would also hide the problem, but it would take Back away from the user.

For the host going away I listen on the generate layout itself. That view is what the guide highlights, and it is detached both when the fragment's view is removed and when the activity's window is removed, which happens before the platform looks for leaked windows. One hook therefore covers both cases without asking anything of BaseActivity. On detach the closer calls cancel(), so that if the same view is attached again later it comes back visible. It does this only while dialog.isShowing() is true, because cancel() would still send its message for a dialog that a tap has already dismissed.

The dialog has room for only one dismiss listener, so GuideCloser takes that slot and forwards to a GuideDismissListener it creates. The type is already accepted by setOnDismissListener, so it can be held as a DialogInterface.OnDismissListener and called through that interface. In the same method the closer unregisters itself from the layout, otherwise each guide shown on the same view would leave one more listener holding a finished dialog. The attach listener is registered right after show(), when there is a showing dialog to close.

Take a user who opens the guide and presses Back. Today the layout's visibility goes to 4 and stays at 4 after the dialog is gone. With the closer, cancel() leads to onCancel, which sets it to View.VISIBLE, that is 0, and then onDismiss runs GuideDismissListener as before. Now take a guide that is open when the activity is recreated. Today no dismiss is delivered. With the closer, the detach finds isShowing() true, the dialog is cancelled, and the dismiss listener gets its call.

The tap path keeps its listeners and its callback, and the guide-shown preference is still written before show(), so a guide left with Back counts as shown just as it does now. The constructor stays as it is, so GuidedClickHandler, which creates the action from a fragment, is unaffected. Two comments do become incomplete, the file header and the note next to setVisibility(4), since both describe the callback as the sole way back to a visible layout, so they need to mention the new route.

A test should open the guide, cancel the dialog, let the main looper run, and check that the layout is VISIBLE and that no click reached it. A second should detach the layout while the guide is open and check that the dialog is no longer showing. A third should tap the background, then detach the layout, and check that no cancel follows. It is also worth opening and closing the guide twice on the same view and confirming that a later detach does nothing to the earlier dialogs.

@@ -2,8 +2,10 @@
  * Handles a click during the style guide: it logs the event, selects and scrolls to the chosen
  * style, then, if the host is still usable, shows a full-screen guide dialog over the generate
  * area. Clicks on the dialog's crop view and on its background both report to one MainTextCallback
- * of type 0, which makes the generate layout visible again and may click it. Showing the dialog
- * also stores true under the guide-shown preference key.
+ * of type 0, which makes the generate layout visible again and may click it. Leaving the guide with
+ * Back only makes the layout visible again, and the guide closes by itself when the layout is
+ * detached from its window. Showing the dialog also stores true under the guide-shown preference
+ * key.
  */
 package app.explore2;
 
@@ -21,6 +23,7 @@
 import strings.StringDecoder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,8 @@
                         || !activeFragment.w0())) {
             GuideHelper.isShowing = true;
             // INVISIBLE hides the generate layout while keeping its space in the layout; callback
-            // type 0 sets it back to VISIBLE.
+            // type 0 sets it back to VISIBLE after a tap, and GuideCloser does so when the guide is
+            // cancelled.
             relativeLayout.setVisibility(4);
             View view = LayoutInflater.from(hostActivity).inflate(2131558599, null);
             ViewGroup group = (ViewGroup) view.findViewById(2131362031);
@@ -90,16 +94,60 @@
             relativeLayout.post(new GuideLayoutRunnable(relativeLayout, cropView, hostActivity, group));
             view.setBackground(null);
             view.setOnClickListener(new GuideClickListener(dialog, callback));
-            dialog.setOnDismissListener(new GuideDismissListener());
+            GuideCloser guideCloser = new GuideCloser(dialog, relativeLayout);
+            dialog.setOnCancelListener(guideCloser);
+            dialog.setOnDismissListener(guideCloser);
             androidx.datastore.preferences.core.Preferences.Key guideShownKey = (androidx.datastore.preferences.core.Preferences.Key) AppPreferences.Keys.guideShownKey.getValue();
             AppPreferences.put(guideShownKey, Boolean.TRUE);
             // This window flag is held only while the dialog first appears and the status bar
             // style is applied, then cleared.
             dialog.getWindow().setFlags(8, 8);
             dialog.show();
+            // From here on the guide must not outlive the layout it points at.
+            relativeLayout.addOnAttachStateChangeListener(guideCloser);
             ScreenUtils.setStatusBarStyle(dialog.getWindow(), 4);
             dialog.getWindow().clearFlags(8);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Owns the end of one guide dialog. Taps are answered by the click listeners; this class covers
+     * the other endings, which are Back and the generate layout leaving its window.
+     */
+    private static final class GuideCloser implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final View generateLayout;
+        private final DialogInterface.OnDismissListener guideDismissListener = new GuideDismissListener();
+
+        GuideCloser(Dialog dialog, View generateLayout) {
+            this.dialog = dialog;
+            this.generateLayout = generateLayout;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only the visibility is restored: leaving the guide must not click the layout.
+            this.generateLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.generateLayout.removeOnAttachStateChangeListener(this);
+            this.guideDismissListener.onDismiss(dialogInterface);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // cancel() would still notify onCancel for a dialog that a tap has already dismissed.
+            if (this.dialog.isShowing()) {
+                this.dialog.cancel();
+            }
+        }
+    }
 }
